Giving an existing favorites row a different item through setFavoritesItem only half works. The button text and the add-to-bag and unavailable visibilities keep the old item's values, a removed notice stays on, and bound views are not told to redraw. If the old product's delete is still running, its completion marks the new product as removed.

After a replacement the whole row should match the new item. The removed notice should stay only for the same product still off the list. A late delete should affect only its own product. Meanwhile the new product can be opened, but its heart waits.

The row wrapper has two kinds of state. Some values are read from the wrapped item whenever a bound view asks for them, and others, namely btnText, addToBagVisibility and unavailableVisibility, are pushed into observables by the constructor. The setter for the item only assigns the field. Its own comment says that the observables keep the values derived from the constructor's item, so the two kinds of state drift apart as soon as the setter is used.

A concrete case shows this. I build the row with an item that is in stock and available on the site, so btnText holds the add_to_bag string, addToBagVisibility is VISIBLE and unavailableVisibility is GONE. Then I call setFavoritesItem with an item that is out of stock and unavailable on the site. Under the present lines all three observables stay as they were, and the row offers a button for something that cannot be bought. With the new lines btnText becomes the select_size_add_to_bag string, addToBagVisibility becomes GONE and unavailableVisibility becomes VISIBLE.

The setter also sends no notification. Even the values that come straight from the item appear only when something else causes the views to read them again. A name or a price can therefore stay on screen after the item behind it has changed, while a click already acts on the new one. That mismatch is worse than a purely cosmetic delay.

The natural cure for the frozen observables is one private method that derives them from the current item, called by both the constructor and the setter. The expressions themselves do not change, so a freshly built row looks exactly as it does today. Turning the three public observables into computed getters would also remove the drift, but layouts probably bind to those fields by name, so I keep them as they are.

For the redraw I call notifyChange, which BaseObservable already provides and which tells bound views to read everything again. showRemovedView uses numeric property ids, and repeating that style for every getter would add a long list of numbers that is easy to get wrong. A replaced item can alter any property, so a full notification is also the honest description of what happened. The observables are refreshed before it goes out, so no getter that is read again meets an old visibility.

The selected flag needs a small addition. Today it is written only when the heart icon is read, which means a row without a bound view keeps the previous item's value. I let the setter write it too and adjust its comment. I leave it out of the method shared with the constructor, because that would change what a newly built row reports before its first binding pass, and nothing here calls for that.

The removed notice needs a rule rather than a blind reset. isRemoved is switched on by showRemovedView and the setter does nothing about it, so a replacement inherits the notice. Clearing it always would be wrong if a caller hands over a refreshed copy of the product that was just deleted. So the notice survives only when the product is the same and is still off the user's list. A different product starts as a normal row, and the same product put back on the list loses the notice.

The harder part is a delete that is still running. onHeartImageClick sets deleteInProgress and emits the view model, not the item, so the finishing code can only talk to the row. FavoritesViewModel calls setDeleteInProgress(false) and showRemovedView when a delete goes through, and showRemovedView flips whatever item the row holds at that moment. Take item A with id "100" and skuId "1", and item B with id "200" and skuId "2", both on the list. I click the heart on A, replace it with B, and let the delete finish. Under the present lines B gets the removed notice and loses its in-list flag, although nobody deleted it.

To prevent this the row has to remember which item the delete was started for. The click records it together with the lock, and showRemovedView compares it with the item on display. In the example, A's in-list flag becomes false, B keeps its flag, and the row shows no notice. I considered ignoring a replacement until the delete settles, but then getFavoritesItem would return something other than what the caller has just set, which would be more surprising than the present fault.

I compare products by id and skuId, the same pair that a click on the item emits, and not by object identity alone. A refreshed copy of A is a different object but the same product, so a delete of A must still mark the copy on display. Identity remains a shortcut for the common case. Two distinct items that both lack an id and a skuId would count as the same product. That falls back to today's behaviour of marking the shown item, which I find acceptable.

I keep the lock for the whole row with regard to the heart. If B's heart could start a second delete while A's is running, the two completions would arrive through the same two calls, neither of which says which item it concerns, and could not be told apart. Opening details is different, since it starts nothing that could be confused. The item click is therefore blocked only while the shown product is the one being deleted, so B can be opened at once and A still cannot.

The remembered item must not outlive its purpose, because a failed delete releases the lock without calling showRemovedView. The release has to keep the memory, since a success makes the same call first. So I drop it at other moments: when showRemovedView consumes it, when the item is replaced with no lock held, and when setDeleteInProgress is called with no lock held, where it is reset to the shown item. If showRemovedView ever runs before the lock is released, the memory is empty while the lock is still on, and I treat that as the shown item being deleted, so its clicks stay blocked as they are now.

The heart handler has three branches that all emit the same object, and only one of them takes the lock first. Because starting a delete now means recording two things, I fold the branches into a single condition for the lock followed by one emission. The lock is still taken before onNext, which matters because a subscriber may finish synchronously. Shared items and items not on the list still emit without locking. A delete that a caller starts without holding the lock is not tracked across a replacement. Such a caller can call setDeleteInProgress(true) first, and whether any needs to still has to be checked.

Tests should pin down the three observables after a swap in both directions and check that a property callback fires. They should cover the notice for a different product, for the same product still off the list, and for the same product back on it. For deletes, I want the A and B sequence above with success and with failure, followed by a delete of B that does mark B. Another case should show that during A's delete B emits its id and skuId pair on an item click and nothing on a heart click. A row whose item is never replaced should behave as it does today throughout.

@@ -2,10 +2,16 @@
  * Wraps one favorites item for a data-bound list row: the bindable getters derive names, prices,
  * size text, visibilities and the heart icon from the wrapped item, while the click handlers push
  * events into three BehaviorSubjects supplied through setters. Those subjects must be set before
- * any click handler runs, since the handlers call onNext on them directly. The deleteInProgress
- * flag gates item and heart clicks; within this class it is cleared only through
- * setDeleteInProgress. showRemovedView flips the item to its removed state and notifies bound
+ * any click handler runs, since the handlers call onNext on them directly.
+ *
+ * The deleteInProgress flag gates heart clicks, and item clicks while the shown product is the one
+ * being deleted; within this class it is cleared only through setDeleteInProgress. showRemovedView
+ * flips the deleted item to its removed state and, if that product is still shown, notifies bound
  * views so the row redraws.
+ *
+ * setFavoritesItem may be called at any time, also while a delete is pending. It brings the whole
+ * row into line with the new item, and a delete that finishes later is still applied to the
+ * product it was started for.
  */
 package com.alrevel.mvvm.favorites;
 
@@ -31,8 +37,8 @@
 
 public class FavoritesItemViewModel extends BaseObservable {
     /**
-     * Written by getHeartIcon each time the icon is read, so it mirrors the item's in-list flag as
-     * of the last binding pass.
+     * Written by getHeartIcon each time the icon is read and by setFavoritesItem, so it mirrors the
+     * item's in-list flag as of the last binding pass or item change, whichever came later.
      */
     public final ObservableBoolean selected = new ObservableBoolean();
     public final ObservableInt addToBagVisibility = new ObservableInt(View.VISIBLE);
@@ -43,18 +49,19 @@
     public BehaviorSubject<FavoritesItem> addToBagSubject;
     private boolean isRemoved;
     private boolean deleteInProgress;
+    /**
+     * The item the current or just finished delete was started for. It can differ from
+     * favoritesItem when the row was given another item in the meantime. Null when no delete is
+     * known, in which case a removal concerns the item shown.
+     */
+    private FavoritesItem deletingItem;
     private FavoritesItem favoritesItem;
     private final Resources resources;
 
     public FavoritesItemViewModel(FavoritesItem favoritesItem, Resources resources) {
         this.favoritesItem = favoritesItem;
         this.resources = resources;
-        // These observables are filled once here; setFavoritesItem later does not recompute them.
-        btnText.set(resources.getString(favoritesItem.isOutOfStock() ? R.string.select_size_add_to_bag : R.string.add_to_bag));
-        // The two visibilities are always opposite: a site-unavailable item hides add-to-bag and
-        // shows the unavailable notice.
-        addToBagVisibility.set(favoritesItem.isSiteUnavailable() ? View.GONE : View.VISIBLE);
-        unavailableVisibility.set(favoritesItem.isSiteUnavailable() ? View.VISIBLE : View.GONE);
+        refreshDerivedValues();
     }
 
     @Bindable
@@ -104,30 +111,26 @@
     }
 
     public void onItemClick(View view) {
-        // A row whose removal is pending cannot open details; otherwise the (id, skuId) pair is
-        // emitted.
-        if (!deleteInProgress) {
+        // A product whose removal is pending cannot open details; otherwise the (id, skuId) pair
+        // is emitted, also when the pending removal belongs to an item shown here earlier.
+        if (!isShownItemBeingDeleted()) {
             openProductDetailsSubject.onNext(new Pair<>(favoritesItem.getId(), favoritesItem.getSkuId()));
         }
     }
 
     /**
-     * Each path emits this view model when no delete is pending. Only an item in the user's own
-     * list that is not shared sets deleteInProgress first, blocking further item and heart clicks
-     * until setDeleteInProgress(false); shared or not-listed items emit without locking.
+     * Emits this view model when no delete is pending. Only an item in the user's own list that is
+     * not shared sets deleteInProgress first and is remembered as the one being deleted. That
+     * blocks further heart clicks on the row, and item clicks on that product, until
+     * setDeleteInProgress(false); shared or not-listed items emit without locking.
      */
     public void onHeartImageClick(View view) {
         if (!deleteInProgress) {
-            if (favoritesItem.isExistInUserList()) {
-                if (!favoritesItem.isSharedItem()) {
-                    deleteInProgress = true;
-                    onHeartClickedSubject.onNext(this);
-                } else {
-                    onHeartClickedSubject.onNext(this);
-                }
-            } else {
-                onHeartClickedSubject.onNext(this);
+            if (favoritesItem.isExistInUserList() && !favoritesItem.isSharedItem()) {
+                deleteInProgress = true;
+                deletingItem = favoritesItem;
             }
+            onHeartClickedSubject.onNext(this);
         }
     }
 
@@ -177,7 +180,17 @@
         return favoritesItem;
     }
 
+    /**
+     * Applies a finished delete. If the row shows another product by now, only the deleted item's
+     * in-list flag is cleared and the row stays as it is.
+     */
     public void showRemovedView() {
+        FavoritesItem deletedItem = deletingItem == null ? favoritesItem : deletingItem;
+        deletingItem = null;
+        if (!isSameProduct(deletedItem, favoritesItem)) {
+            deletedItem.setExistInUserList(false);
+            return;
+        }
         // Both flags change before notifying, so the re-read getRemoved returns VISIBLE and
         // getHeartIcon the inactive heart.
         isRemoved = true;
@@ -189,9 +202,14 @@
 
 
     /**
-     * The only way to clear the lock that onHeartImageClick sets.
+     * The only way to clear the lock that onHeartImageClick sets. Releasing a held lock keeps the
+     * remembered item for the showRemovedView call that may follow; a call that finds no lock held
+     * concerns the item shown now.
      */
     public void setDeleteInProgress(boolean deleteInProgress) {
+        if (!this.deleteInProgress) {
+            deletingItem = favoritesItem;
+        }
         this.deleteInProgress = deleteInProgress;
     }
 
@@ -211,9 +229,47 @@
         this.addToBagSubject = addToBagSubject;
     }
 
+    /**
+     * Replaces the item shown by this row and redraws the row from it. A pending delete keeps its
+     * lock and stays tied to the product it was started for.
+     */
     public void setFavoritesItem(FavoritesItem favoritesItem) {
-        // Later getter reads use the new item, but btnText and the two visibilities keep the
-        // values derived from the constructor's item.
+        // The removed notice stays only for the same product that is still off the user's list.
+        isRemoved = isRemoved
+                && isSameProduct(this.favoritesItem, favoritesItem)
+                && !favoritesItem.isExistInUserList();
+        // Without a pending delete nothing can still arrive for the previous item.
+        if (!deleteInProgress) {
+            deletingItem = null;
+        }
         this.favoritesItem = favoritesItem;
+        selected.set(favoritesItem.isExistInUserList());
+        refreshDerivedValues();
+        // The bindable getters read the item directly, so bound views have to read them all again.
+        notifyChange();
+    }
+
+    /**
+     * Fills the observables that are derived from the item but not read through a getter.
+     */
+    private void refreshDerivedValues() {
+        btnText.set(resources.getString(favoritesItem.isOutOfStock() ? R.string.select_size_add_to_bag : R.string.add_to_bag));
+        // The two visibilities are always opposite: a site-unavailable item hides add-to-bag and
+        // shows the unavailable notice.
+        addToBagVisibility.set(favoritesItem.isSiteUnavailable() ? View.GONE : View.VISIBLE);
+        unavailableVisibility.set(favoritesItem.isSiteUnavailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShownItemBeingDeleted() {
+        return deleteInProgress && (deletingItem == null || isSameProduct(deletingItem, favoritesItem));
+    }
+
+    /**
+     * Compares by id and skuId, so a refreshed copy of an item counts as the same product.
+     */
+    private static boolean isSameProduct(FavoritesItem first, FavoritesItem second) {
+        return first == second
+                || (StringUtils.equals(first.getId(), second.getId())
+                && StringUtils.equals(first.getSkuId(), second.getSkuId()));
     }
 }
